The chat adapter keeps a second copy of its messages next to ArrayAdapter's own list, and only add() updates both. Calling clear(), remove(), insert() or sort() changes what the adapter stores but not what the list shows, so stale rows stay visible and inserted messages never appear. All standard ArrayAdapter operations should change what the chat list displays.

Today the adapter holds a private comments list. The add override appends each message to that list and also calls super.add, so ArrayAdapter's storage gets it too. getCount, getItem and isEnabled read only the private list. Every other mutator the adapter inherits (clear, remove, insert, sort, addAll) works only on the parent's storage. Those methods still notify the list view, but the view then asks getCount and getItem and gets the old, untouched private list. The comment on the field already admits that the two lists drift apart. This is a real bug, not just a warning. The adapter is created once in the activity and fed with add(), so any later attempt to reload or trim the conversation through the normal ArrayAdapter API shows the wrong rows.

Two fixes are possible. One is to keep the private list and override every mutator so it mirrors the change. That means clear, remove, insert, sort and both addAll forms, and any future mutator would have to be remembered as well. The other is to drop the second copy and let ArrayAdapter's storage be the only source of truth. I prefer the second. getCount and getItem simply defer to super, and isEnabled goes through getItem instead of indexing the private list. The add override then has nothing left to do, so it goes away, and callers fall back to the inherited add. That method still appends and notifies exactly as super.add did before. The header comment and the field comment describe the double storage, so I correct the header and remove the field comment along with the field.

Here is an example. Three messages are added and then clear() is called. Today the parent storage is empty, but comments.size() is still 3. getCount returns 3 and the view keeps drawing the three old messages. With the change, getCount returns 0 and the list empties. A second example is insert(msg, 0) on a list of two. Today getCount stays 2 and getItem(0) is still the old first message, so the inserted one is never drawn. With the change, getCount is 3 and the new message shows at the top.

Callers that only use add and getItem see no difference. The activity sets getItem(incolis2).comment6 = 2 and then refreshes, and that still works, because getItem returns the same object that was passed to add. The parent stores the instance rather than a copy. The ArrayList and List imports become unused, but they still compile, so I leave them. Filtering through ArrayAdapter's filter, if it is ever used, now also reaches the rows, because the parent's storage is what gets filtered.

A test should add a few OneComment items and check getCount and getItem. It should then call clear(), remove(), and insert() at position 0, and check after each that getCount and getItem match what was done. It should also check that isEnabled is still false for an item whose text starts with "-" after it has been moved by insert.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of OneComment messages to chat rows. It keeps its own list next to ArrayAdapter's
+ * Adapts a list of OneComment messages to chat rows. It reads its items straight from ArrayAdapter's
  * storage and chooses one of three layouts per item: a date separator, a message with a sender
  * name, or a message without one. A status icon on message rows comes from comment6.
  */
@@ -38,28 +38,21 @@
 static int couind=-1;
 static int hvv=0;
 private static ImageView recordImage;
-/**
- * getCount and getItem read this list, and only add() appends to it as well as to the parent's
- * storage, so other ArrayAdapter mutators would leave the two out of step.
- */
-private List<OneComment> comments = new ArrayList<OneComment>();
 private SparseBooleanArray mSelect;
 
 private RelativeLayout wrapper;
-
-@Override
-public void add(OneComment object) {
-comments.add(object);
-super.add(object);
-}
 
 public DiscussArrayAdapter2(Context context, int textViewResourceId) {
 super(context, textViewResourceId);
 
 }
 
+/**
+ * Count and items come from ArrayAdapter's own storage, so add, insert, remove, clear, sort and
+ * addAll all change what the list shows.
+ */
 public int getCount() {
-return this.comments.size();
+return super.getCount();
 }
 
 /**
@@ -67,11 +60,11 @@
  * selectable.
  */
 public boolean isEnabled(int position) {
-return !comments.get(position).comment.startsWith("-");
+return !getItem(position).comment.startsWith("-");
 }
 
 public OneComment getItem(int index) {
-return this.comments.get(index);
+return super.getItem(index);
 }
 
 /**
